Learning progress for a purchased course only reaches the server and the local lesson table when the user switches lessons, moves on to the next one or leaves the player. Someone who watches one long lesson and then loses the app, because the process is killed or the battery dies, loses everything watched since the last of those moments. Progress should also be reported regularly while a lesson is playing in front, so that at most about a minute is lost. A paused player should not keep sending the same position, and nothing should be sent while the screen is in the background.

The class comment describes the present rule: progress goes to the server and the local lesson table when the user switches lessons, moves to the next one or leaves. The comment above upLearnProgress says the same, one upload per state change. All of these are user actions or the end of a lesson. During a long uninterrupted lesson none of them happens, so an hour of watching can sit only in the player. onPause does write the lesson id and url to shared preferences, and the class comment adds the play time, but that serves resuming this screen. It is not a report, and it does not run when the process dies while the lesson is in front.

What is missing is a trigger that depends on time. upLearnProgress already does the reporting and already starts with the check that the course is bought and that lessonId is not empty, so I want to call it more often and leave its body alone. With that check in place, an unbought course still reports nothing, however often the timer fires.

The file suggests one way to do this: executorService is a scheduled pool with a daemon thread. I prefer a Handler. lessonId and the player belong to the main thread, so every tick from the pool would have to hop back there before reading them. A pool that has started its thread also needs shutting down with the activity. A Handler created with the activity runs the tick on the main thread, and one removeCallbacks call stops it completely, with no tick left half way between two threads.

The timer belongs in onResume and onPause. Pairing onStart with onPause would be wrong: an activity that is only partly covered gets onPause and then onResume without a new onStart, and the reports would silently stop for the rest of the visit. Removing the callback first thing in onPause also means that no tick runs while the app is in the background or while another screen, such as fullscreen playback, is on top. It also means that no tick can reach the player after the activity is destroyed.

A plain call every 30 seconds would be too blunt. With the player paused it would send the same value again and again. Just after a lesson switch, lessonId is already the new one while the player probably needs a moment before its time belongs to that lesson, so a tick at that point could record the old position under the new id. I therefore remember the lesson and play time of the previous tick, and report only when the lesson is the same and the time differs.

Take a bought course with lesson "12" opened from the start. Today nothing is sent however long it plays. With the timer, a first tick at 28500 ms finds no earlier lesson and only notes "12" and 28500. The next tick, at 58500 ms, finds the same lesson and a different time, so it reports. If the user pauses there, the following tick reads 58500 again and sends nothing. If the user switches to "13" instead, the next tick sees a different id, notes it and stays silent, and the one after that reports.

The cost is that the first report for a lesson comes on the second tick, up to a minute in. After that the gap is one interval. I compare for a difference and not for growth, because a user who seeks backwards has a new position, and the reports on leaving should agree with the periodic ones. Both comments that list when progress is reported have to mention the interval, or they become false.

A test should advance the main looper and pin down four things: no report on the first tick, one on the second when the time has moved, none when the time stands still or the lesson has changed, and none after onPause. Whether the request shows the user anything while it runs still has to be checked, since it would now happen during playback.

@@ -4,7 +4,8 @@
  * pos, data and event before initEvent and refreshUi read them. On pause, the lesson id, url, logo
  * flag and play time go to shared preferences. The next onStart uses them once to resume, and
  * otherwise plays data[pos] from its learned duration. Progress is reported to the server and to
- * the local lesson table when the user switches lessons, moves to the next one or leaves.
+ * the local lesson table when the user switches lessons, moves to the next one or leaves, and at a
+ * fixed interval while a lesson is playing in front.
  */
 package com.tk160.yicai.moudule.problem;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,36 @@
                     .build());
 
     /**
+     * Milliseconds between two progress ticks while this screen is in front.
+     */
+    private static final long REPORT_INTERVAL = 30 * 1000;
+
+    private final Handler reportHandler = new Handler();
+
+    /**
+     * Lesson and play time (milliseconds) found by the previous tick. The next tick reports only
+     * if the lesson is still the same and the time has changed.
+     */
+    private String tickLessonId;
+    private long tickPlayTime;
+
+    // 播放过程中定时上传学习进度
+    private final Runnable reportTick = new Runnable() {
+        @Override
+        public void run() {
+            long playTime = vlcVideo.getPlayTime();
+            // An unchanged time means the player is paused. A changed lesson is only noted here,
+            // because the player may still hold the time of the previous one.
+            if (TextUtils.equals(lessonId, tickLessonId) && playTime != tickPlayTime) {
+                upLearnProgress(true);
+            }
+            tickLessonId = lessonId;
+            tickPlayTime = playTime;
+            reportHandler.postDelayed(this, REPORT_INTERVAL);
+        }
+    };
+
+    /**
      * Lessons copied from the event; the adapter is built on this same list, so changes to it show
      * in the table.
      */
@@ -304,7 +336,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause, so the ticks also come back when the activity was only covered and
+        // onStart does not run again.
+        reportHandler.postDelayed(reportTick, REPORT_INTERVAL);
+    }
+
+    @Override
     public void onPause() {
+        reportHandler.removeCallbacks(reportTick);
         // 记录本地数据，恢复后继续播放
         SharedPrefUtil.getInstance().putString("com.tk160.yicaiLESSONID", lessonId);
         SharedPrefUtil.getInstance().putString("com.tk160.yicaiLESSONURL", mVideoUrl);
@@ -347,7 +388,7 @@
         vlcVideo = null;
     }
 
-    // 上传学习进度,状态改变时就上传一次
+    // 上传学习进度,状态改变时就上传一次,播放过程中也会定时上传
     private boolean upLearnProgress(boolean async) {
         Log.d(TAG, "upLearnProgress: ");
         if (event.isBuy() && !TextUtils.isEmpty(lessonId)) {
